Nearby user loading is hard to diagnose from the logs. When the location fix fails, the only trace is a fixed "位置信息获取失败" line with no error code, and the listener hears nothing, so an empty list with no explanation is common. A request error, a success and the parse step leave no trace at all. Nothing in the logs says which page or refresh mode was involved, or which of several overlapping loads a message belongs to. Each stage of a load should be traceable in the log, with its inputs and outcome. Behaviour seen by callers and listeners must stay as it is.

The loader runs one page load in two asynchronous stages. It shows the activity's loading indicator, creates a fresh MyLocation, waits for one fix, then calls getNearbyUsers with the longitude, latitude, a refresh flag of 1 or 0, and the page. Only one of the four outcomes writes anything to the log: the location onError, which logs a constant Chinese message and drops the int code it receives. The request error, the success and the parse step are silent. Since a location failure never reaches the listener, the UI can simply stop loading with nothing shown, and the log then holds one undated line with no code and no page.

The gap is about diagnostics, so I keep every observable behaviour as it is. The indicator calls stay, the listener calls stay, and the original "位置信息获取失败" line stays word for word, because someone may grep for it. I only add log lines around it. I also considered forwarding the location failure to listener.onError, since that is the most visible symptom. That would change what callers see, though, and the header comment documents the silence as intended, so it does not belong in this change.

Every load call builds its own MyLocation and its own anonymous callbacks, so two loads can overlap, for example a pull-to-refresh while a page-2 request is still in flight. Log lines from the two would then interleave with nothing to tell them apart. I add a per-loader counter, loadSequence, which load bumps into a local loadId. A small static describe(loadId, refresh, page) method builds the shared suffix, so every stage prints the same context in the same form. A TAG constant with the class name prefixes each line, because LogUtil.logInfo takes only a string and the existing call carries no tag. I use nothing beyond LogUtil.logInfo(String), which the file already calls.

The new log points are these. At the start, the load context is logged. In onLocated, the longitude and latitude go out along with the context. The code already dereferences location there, so the log adds no new failure mode. In the request onError, the code and message are logged. In onSuccess, the raw response length is logged, using 0 for a null result so the log line itself cannot throw. After parsing, if the bean is null, a line records the parse failure just before the existing resultBean.getList() call would throw. I deliberately do not guard that call, because that would change behaviour. The point is that the crash now has an explanation next to it. In the location onError, the code is now logged with the context on a second line.

I avoid calling size() on getList(), because I have not checked its exact type here. The response length is enough to tell an empty body from a populated one. I also avoid logging the whole raw response, since a page of users could be large and the length already answers the usual question.

Here is an example. The first call is load(true, 2, listener), and the location fails with code 12. Today the log shows only "位置信息获取失败". With the change it shows "NearbyLineUsersLoader load start: load#1 refresh=true page=2", then the unchanged Chinese line, then "NearbyLineUsersLoader location error: code=12, load#1 refresh=true page=2". A second call, load(false, 3, listener), that succeeds with a 512-character body logs "load#2 refresh=false page=3" at the start. It then logs the located coordinates and "getNearbyUsers success: length=512, load#2 refresh=false page=3", and the listener receives the parsed bean exactly as before.

The counter is a plain int touched only on the calling thread at the start of load. The callbacks read the captured local, so there is no data race on the value they print. Overflow after two billion loads would only wrap the number in the log. The header comment says a location failure is only logged. That is still true, but I extend it to mention that every stage is now logged with a load id and that the error code is included.

A test should stub MyLocation and the request callback. It should drive each of the four outcomes and assert that the listener calls and showLoading calls match today's, and that a second load gets the next id. A null parse result should still end in the same exception as before.

@@ -3,7 +3,10 @@
  * getNearbyUsers with that longitude and latitude. It shows the activity's loading indicator at
  * the start and hides it on the request's success or error and on a location failure. On success
  * the JSON is parsed into WayLineUsersResultBean and its getList result goes to the listener. A
- * location failure is only logged, so the listener hears nothing in that case.
+ * location failure is only logged, so the listener hears nothing in that case. Every stage of a
+ * load (start, location fix or failure with its code, request error, success, parse failure) is
+ * logged with a per-loader load id, the refresh flag and the page, so overlapping loads can be told
+ * apart.
  */
 package com.example.shulu.app.nearby.loader;
 
@@ -20,6 +23,9 @@
 public class NearbyLineUsersLoader implements UserLoader {
     private WayLineRequests  api;
     private BaseFragmentActivity activity;
+    private static final String TAG = "NearbyLineUsersLoader";
+    // Counts load calls so log lines from overlapping loads can be matched up.
+    private int loadSequence;
 
     /**
      * The activity supplies both the loading indicator and the context for locating and for the
@@ -30,8 +36,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the shared context suffix for this loader's log lines so each stage of one load call
+     * can be matched up.
+     */
+    private static String describe(int loadId, boolean refresh, int page) {
+        return "load#" + loadId + " refresh=" + refresh + " page=" + page;
+    }
+
     @Override
     public void load(boolean refresh, int page, UserLoadListener listener) {
+        final int loadId = ++loadSequence;
+        LogUtil.logInfo(TAG + " load start: " + describe(loadId, refresh, page));
         activity.showLoading(true);
         // Each load call creates its own MyLocation instance.
         MyLocation myLocation = MyLocation.Factory.fromActivity(activity);
@@ -39,10 +55,14 @@
         myLocation.setListener(new LocationListenerAdapter() {
             @Override
             public void onLocated(AMapLocation location) {
+                LogUtil.logInfo(TAG + " located: lng=" + location.getLongitude()
+                        + ", lat=" + location.getLatitude() + ", " + describe(loadId, refresh, page));
                 api.getNearbyUsers(new AbstractHttpRxCallback() {
                     @Override
                     public void onError(String code, String message) {
                         activity.showLoading(false);
+                        LogUtil.logInfo(TAG + " getNearbyUsers error: code=" + code
+                                + ", message=" + message + ", " + describe(loadId, refresh, page));
                         if (listener != null) {
                             listener.onError(code, message);
                         }
@@ -51,9 +71,15 @@
                     @Override
                     public void onSuccess(String result) {
                         activity.showLoading(false);
+                        LogUtil.logInfo(TAG + " getNearbyUsers success: length="
+                                + (result == null ? 0 : result.length()) + ", " + describe(loadId, refresh, page));
                         // The raw response is parsed here, and the bean together with its list is
                         // handed on.
                         WayLineUsersResultBean resultBean = JsonUtils.parseObject(result, WayLineUsersResultBean.class);
+                        if (resultBean == null) {
+                            LogUtil.logInfo(TAG + " failed to parse WayLineUsersResultBean, "
+                                    + describe(loadId, refresh, page));
+                        }
                         if (listener != null) {
                             listener.onUsersLoaded(resultBean, resultBean.getList());
                         }
@@ -65,6 +91,7 @@
             public void onError(int code) {
                 activity.showLoading(false);
                 LogUtil.logInfo("位置信息获取失败");
+                LogUtil.logInfo(TAG + " location error: code=" + code + ", " + describe(loadId, refresh, page));
             }
         });
         myLocation.locate(false);
